When the score request fails, the detail screen only closes the progress dialog. The header row and an empty list stay on screen with no explanation. The only way to try again is to leave the screen and reopen it.

A reply without flag 1 already shows the empty-content image, but tapping that image does nothing either.

Wanted:
- A failed request shows the same empty-content image, plus a short message saying loading failed and that tapping the image retries.
- In both the failure case and the no-data case, tapping the image brings the table back and repeats the same query for the same account.

Today onCreate picks the account to query inline. For role 5 it is the first child's account; otherwise it is the session's own. The value goes straight into getScore as an argument and is not kept anywhere. getScore shows a progress dialog and sends the request through Api. In onFailure the only thing that happens is dismissProgressDialog(). The header row and the empty list stay as they were inflated, so after a network error the user sees column titles over nothing, with no hint that anything went wrong.

The flag check in onSuccess already has an empty state. When flag is not 1, the else branch hides headview and lv and makes nullcontent visible. That image is a dead end, though: it has no listener, and nothing in the file ever turns the table back on. So there are two gaps. A failure does not reach the empty state at all, and the empty state offers no way back.

The natural control for a retry is the image itself. The title bar's rightButton is there, but initView hides it on purpose and it probably carries a background meant for something else. Turning it into a refresh button would change the title bar for every reply, including successful ones. The image appears exactly when there is nothing to show, which is when a retry makes sense, so I make nullcontent clickable in initView.

To repeat the query I need the account again. Recomputing it from app.getRole() and app.getChildList() in a second place would duplicate the role-5 rule. I would rather capture it once. onCreate stores the chosen account in a new private field, queryAccountId, and then calls getScore(queryAccountId). The comment about role 5 requiring a non-empty child list stays true, because that lookup still happens in the same place and only once. The other arguments to getScoreByStuent are examid, app.getFintclassid(), the isschooltest extra and the fixed "0" and "100". All are read inside getScore, so a repeated call sends the same request.

Two small helpers keep the visibility rules in one place. showEmptyContent() does what the else branch does today: hide headview and lv, show nullcontent. showTable() does the reverse. The else branch calls showEmptyContent() instead of its three inline lines, so its behaviour for a reply like {"flag":0} is unchanged, and onFailure calls the same helper. The retry path, reloadScore(), calls showTable() and then getScore(queryAccountId). Hiding the image before the request is sent also stops a second tap from firing a parallel request. The image is gone until the next failure or empty reply brings it back, and the progress dialog covers the wait in between.

I considered clearing listScoreInfo and listScoreInfoDetail in the retry path and decided against it. The retry is only reachable from the empty-content state. That state is entered either by onFailure, which touches neither list, or by a reply without flag 1, where the data branch never runs. So both lists are still empty when the image is tapped.

Clearing them anyway would not be free. If an adapter were attached, changing its backing list without a notify could upset the ListView once it becomes visible again. Leaving the lists alone is both correct and safer. The footer is not a concern either: it is only added in the school-test branch of a flag-1 reply, and that branch never leads to the empty image.

The failure message needs a visible cue, since an image alone does not say that tapping it retries. A short Toast in onFailure does that: "加载失败，点击图片重试", in the same language as the other user-facing strings here, such as "姓名" and "总分". That requires importing android.widget.Toast. I show the Toast only on failure, not on the flag-not-1 branch. A reply without flag 1 is a legitimate "no scores" answer from the server, and a failure message there would be wrong. The image is still tappable in that case, which helps when scores are published after the screen was opened.

Take a first example: the request fails with any message. Under the present lines the dialog closes and the screen keeps the header row and a blank list. Nothing else changes, and tapping anything except leftButton has no effect. Under the new lines the dialog closes, headview and lv are hidden, nullcontent appears and the Toast is shown. If the user taps the image, headview and lv come back, nullcontent is hidden, the progress dialog opens, and the same getScoreByStuent call is made with the stored account. If that second attempt returns flag 1 with data and isschooltest is 0, the rows fill listScoreInfo and scoreAdapter is attached exactly as on a first successful load.

A second example is a reply of {"flag":0} for a role-5 user. Today the image is shown and stays. With the change the image is shown the same way and no Toast appears. Tapping it re-queries the first child's account, which is the value held in queryAccountId, and the table becomes visible again while the request runs.

One case stays as it is. A reply with flag 1 but no "data" field still leaves the screen unchanged, as the existing comment says. After a retry that means the table is visible but empty, which matches what a first load with the same reply would show. I am not widening the task to cover that.

Comments need to follow the behaviour. The class header currently says a reply without flag 1 replaces the table with an empty-content image. I extend it to say that a failed request does the same and that tapping the image repeats the query. The comment in the else branch is rewritten to describe the helper call and the retry, and the new field and helpers get short comments in the file's style.

Nothing outside the file has to change. QueryScoreActivity only starts this activity by class and passes the same extras as before. No public name, extra key or request parameter is touched, and isschooltest remains a public field with the same meaning.

A test should pin down four things:
- After onFailure, nullcontent is visible while headview and lv are gone.
- A click on nullcontent makes the table visible again and issues a second request with the same account id, examid and isschooltest.
- A reply with flag other than 1 still produces the empty state without a failure message, and a tap on it also re-queries.
- A successful reply after a retry leaves nullcontent hidden and exactly one footer on the list in the school-test layout.

@@ -4,7 +4,8 @@
  * then calls getScore with the account to query: the first child's account for role 5, otherwise
  * the session's own. A reply with isschooltest 0 fills listScoreInfo for ScoreAdapter. Any other
  * value fills listScoreInfoDetail for SchoolScoreAdapter and writes totals and rankings into a
- * list footer. A reply without flag 1 replaces the table with an empty-content image.
+ * list footer. A reply without flag 1 replaces the table with an empty-content image, and so
+ * does a failed request. Tapping that image brings the table back and repeats the same query.
  */
 package com.belsaren.parent;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvarex.schoolconnect.bean.ScoreInfo;
@@ -79,6 +81,11 @@
 	 */
 	public  int isschooltest = 0;
 	private TextView tv_title;
+	/**
+	 * The account whose scores are shown, kept so that tapping the empty-content image can repeat
+	 * the same query.
+	 */
+	private String queryAccountId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +115,10 @@
 		// Role 5 queries the first child's scores, which requires the session's child list to be
 		// non-empty.
 		if(app.getRole()==5){
-			getScore(app.getChildList().get(0).getPk_t_ac_account());
+			queryAccountId = app.getChildList().get(0).getPk_t_ac_account();
 		}else
-			getScore(app.getPk_t_ac_account());
+			queryAccountId = app.getPk_t_ac_account();
+		getScore(queryAccountId);
 		
 	}
 
@@ -136,6 +144,45 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(getIntent().getStringExtra("testname"));
 		rightButton.setVisibility(View.GONE);
+		// The empty-content image doubles as a retry control: tapping it restores the table and
+		// repeats the last query.
+		nullcontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadScore();
+			}
+		});
+	}
+
+	/**
+	 * Restores the header row and the list, then queries the same account again. It is only
+	 * reachable from the empty-content state, where neither shared list has been filled, so the
+	 * lists are left as they are. Hiding the image first also stops a second tap from starting a
+	 * parallel request.
+	 */
+	private void reloadScore() {
+		showTable();
+		getScore(queryAccountId);
+	}
+
+	/**
+	 * Shows the header row and the list and hides the empty-content image.
+	 */
+	private void showTable() {
+		nullcontent.setVisibility(View.GONE);
+		headview.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header row and the list and shows the empty-content image, which can be tapped
+	 * to retry.
+	 */
+	private void showEmptyContent() {
+		headview.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		nullcontent.setVisibility(View.VISIBLE);
 	}
 
 	//查询信息
@@ -226,10 +273,8 @@
 							}
 						} else {
 							// Any reply without flag 1 hides the header row and the list, and
-							// shows the empty-content image.
-							headview.setVisibility(View.GONE);
-							lv.setVisibility(View.GONE);
-							nullcontent.setVisibility(View.VISIBLE);
+							// shows the empty-content image. Tapping it repeats the query.
+							showEmptyContent();
 							
 						}
 					
@@ -242,7 +287,10 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-
+				// A failed request gets the same empty-content image as an empty reply, so the
+				// screen is not left showing a blank table, and the image can be tapped to retry.
+				showEmptyContent();
+				Toast.makeText(QueryScoreDetailActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		}).getScoreByStuent(getIntent().getStringExtra("examid"), app.getFintclassid(), getIntent().getStringExtra("isschooltest"),accountid,"0","100");
 
